The page-navigation and screen-start tests in the Self* page test repeat the same few steps by hand. They click, read the current page's "pageId" extra, compare it, then call pageBack. For started screens they take the next start and compare its component class name. The copies make each test harder to read and easy to get subtly wrong. After a back step, nothing checks that the test really returned to the page it clicked from. I want these steps written once, with every page-opening click also confirming the return, and no existing check dropped.

Two tests exercise navigation from page 400. Both follow the same three-line rhythm. They call performClick on some widget, assert page().getIntent().getStringExtra("pageId") against an expected id, then call main.pageGroup.pageBack() so the next click starts from page 400 again. That rhythm appears for list row 0, for the SelfButtonView, for the grid cell that opens 101, and for the SelfCityChangeView that opens 300. The full page().getIntent().getStringExtra("pageId") chain is spelled out at every check, including the "400" checks before and after.

The weakness is not only length. The comment in the list test says each pageBack returns to page 400, so the page id checks stay independent. That independence is only assumed. After the row 0 and button clicks, nothing asserts that pageBack landed on 400 again. If pageBack ever left the wrong page current, the next click would be made from somewhere else. The failure would then show up as a confusing mismatch on a later click, not at the back step that caused it.

The screen-start checks have the same shape. nextStarted() is called, and then the result's getComponent().getClassName() is compared with SomeActivity.class.getName(). This happens for SmsLogin, XChatAct and GroupBuyDetail. The chat and group-buy intents are then used further for their extras, so whatever replaces this must still hand back the Intent.

I will add three small private helpers next to nextStarted(). The first, currentPageId(), reads the "pageId" extra of the current page. The second, assertClickOpensPage(View, String), remembers currentPageId() before the click, clicks, asserts the expected id, calls pageBack, and asserts the remembered id is current again. The third, nextStartedOf(Class<?>), takes the next recorded start, asserts its component class name, and returns the Intent. The return check in assertClickOpensPage compares against the id seen just before the click rather than a hard-coded "400". That keeps the helper honest wherever it is used, and in both tests that id is 400 anyway.

I considered folding the back step into a separate helper, or leaving pageBack inline and only extracting the id lookup. Keeping click, check and back together matches how every use already reads. It also moves the "each pageBack returns to 400" comment into something the test checks. I keep the row 1 case inline, because it asserts that page 400 stays current and must not call pageBack. I also keep the final assertEquals("400", currentPageId()) in the list test, so no explicit check disappears.

Take the row 0 click as an example. Today it clicks, asserts "102" and calls pageBack, but it never asserts what is current afterwards. With the helper, the id before the click is "400". The click must make "102" current, and after pageBack "400" must be current again, or the test fails at that point. The SelfCityChangeView follows the same path: "400" before, "300" after the click, and "400" again after the back step.

In the service block, nextStartedOf(SmsLogin.class) keeps the assertion that the first click sends the user to login and consumes that start from the queue, just as before. Then updateUserId is called as today. nextStartedOf(XChatAct.class) asserts the chat class and returns the intent, and the REQUEST_FROM_PARAM and SERVER_INFO_PARAM extras are checked on it unchanged. The group-buy click goes through nextStartedOf(GroupBuyDetail.class) as well. The closing assertNull(nextStarted()) stays as it is, because each helper call still takes exactly one start off the queue. If no start was recorded, the helper fails on the null intent just as the inline code would.

What stays to pin down: helpers that need main are instance methods, because main is set by openPage400, and they must only be called after it. Every use already comes after openPage400 returns. nextStartedOf only touches the application shadow, so it can stay static like nextStarted. The first test does not navigate, so it stays as it is.

@@ -110,6 +110,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private String currentPageId() {
+        return page().getIntent().getStringExtra("pageId");
+    }
+
+    /**
+     * Clicks the view, checks that the page with the given id became current, then goes back and
+     * checks that the page current before the click is current again, so the next click is made
+     * from the same page and the page id checks stay independent.
+     */
+    private void assertClickOpensPage(View view, String pageId) {
+        String from = currentPageId();
+        view.performClick();
+        assertEquals(pageId, currentPageId());
+        main.pageGroup.pageBack();
+        assertEquals(from, currentPageId());
+    }
+
+    /** Takes the next recorded start, checks that it targets the given activity and returns it. */
+    private static Intent nextStartedOf(Class<?> activity) {
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aPageShowsEachSelfWidgetWithItsData() throws Exception {
         View content = openPage400().scroll;
@@ -155,24 +179,16 @@
         SelfListView4001 list = find(page400.scroll, SelfListView4001.class);
         // Row 1 leaves page 400 current, while row 0 opens 102.
         list.getChildAt(1).performClick();
-        assertEquals("400", page().getIntent().getStringExtra("pageId"));
-
-        list.getChildAt(0).performClick();
-        assertEquals("102", page().getIntent().getStringExtra("pageId"));
-        // Each pageBack returns to page 400, so the next click is made from 400 and the page id
-        // checks stay independent.
-        main.pageGroup.pageBack();
-
-        find(page400.scroll, SelfButtonView.class).performClick();
-        assertEquals("102", page().getIntent().getStringExtra("pageId"));
-        main.pageGroup.pageBack();
+        assertEquals("400", currentPageId());
+
+        // Each check goes back and confirms page 400 is current again before the next click.
+        assertClickOpensPage(list.getChildAt(0), "102");
+        assertClickOpensPage(find(page400.scroll, SelfButtonView.class), "102");
 
         View gridRow = find(page400.scroll, SelfGridView.class).getChildAt(1);
         // The first cell of the second grid row is the fourth item.
-        children((ViewGroup) gridRow).get(0).performClick();
-        assertEquals("101", page().getIntent().getStringExtra("pageId"));
-        main.pageGroup.pageBack();
-        assertEquals("400", page().getIntent().getStringExtra("pageId"));
+        assertClickOpensPage(children((ViewGroup) gridRow).get(0), "101");
+        assertEquals("400", currentPageId());
     }
 
     @Test
@@ -183,25 +199,21 @@
         FreeAct page400 = openPage400();
         SelfCityChangeView city = find(page400.scroll, SelfCityChangeView.class);
         assertEquals("上海", city.getText().toString());
-        city.performClick();
-        assertEquals("300", page().getIntent().getStringExtra("pageId"));
-        main.pageGroup.pageBack();
+        assertClickOpensPage(city, "300");
 
         SelfXmppServiceView service = find(page400.scroll, SelfXmppServiceView.class);
         // With no user id the service view sends the user to login. The same view opens the chat
         // only after updateUserId.
         service.performClick();
-        assertEquals(SmsLogin.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(SmsLogin.class);
         new ClientPersionInfo(main).updateUserId("u1001");
         service.performClick();
-        Intent chat = nextStarted();
-        assertEquals(XChatAct.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStartedOf(XChatAct.class);
         assertEquals(XChatAct.REQUEST_FROM_PAGE, chat.getStringExtra(XChatAct.REQUEST_FROM_PARAM));
         assertEquals("kefu01", ((ServerInfoVo) chat.getSerializableExtra(XChatAct.SERVER_INFO_PARAM)).getServerJid());
 
         find(page400.scroll, GroupBuyShowView.class).performClick();
-        Intent groupBuy = nextStarted();
-        assertEquals(GroupBuyDetail.class.getName(), groupBuy.getComponent().getClassName());
+        Intent groupBuy = nextStartedOf(GroupBuyDetail.class);
         assertEquals("g3001", groupBuy.getStringExtra("groupProductId"));
         // Each click above started exactly one screen.
         assertNull(nextStarted());
